The sport function adapter extends the raw RecyclerView adapter, so every bind has to cast the holder by hand. The row holder type can't be named outside the package, even though it is the adapter's real holder type. The adapter should declare its holder type so binding needs no cast and the compiler checks the types. Rendering and click behaviour stay exactly as they are.

Right now `SportFunctionAdapter` extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it to `SportViewHold` before handing it to `bindItem`. `onCreateViewHolder` declares the wide `RecyclerView.ViewHolder` return type, even though the only thing it ever returns is the `SportViewHold` built in `inflateViewHolder`. The raw supertype is not why `onBindViewHolder` carries no `@Override`, while its sibling method does. The cast is there only to make up for the missing type argument, and the compiler can't check that the two halves agree.

The support library's adapter is generic in its holder type, so the fix is to state that type: extend `RecyclerView.Adapter<SportFunctionAdapter.SportViewHold>`. Then `onCreateViewHolder` can return `SportViewHold` and `onBindViewHolder` can take one directly. The cast goes away and both methods get `@Override`. I keep `inflateViewHolder` and `bindItem` public and unchanged, since other code may call them. I also keep the `final` on the holder parameter, matching the current style. I considered folding the delegation chain into the overrides, but that would change public entry points for no real gain. The problem is the raw type, not the delegation.

The second place follows from the first. `SportViewHold` is declared with package access, yet it would now appear in the type argument of a public class. Code in another package could then get holders from this adapter but never name their type, which defeats the point of declaring it. So I make the inner class `public`. This only widens access, so existing same-package users see no change. The class stays non-static, because `bind` and the click handler still read `functionList` and `itemClickListener` from the enclosing adapter.

For callers, behaviour stays the same. With a two-entry list, binding position 0 fetches the first entity and sets its icon, name and result, both now and after. A click still calls `onItemClick(getPosition())` only when a listener is set. If the recycler ever passes a foreign holder, today the explicit cast throws `ClassCastException`; afterwards the compiler-generated bridge method throws the same exception. Code that calls the adapter through a `RecyclerView.Adapter` reference still reaches these overrides through the bridge methods. The one source-level difference is for code that calls `onBindViewHolder` directly on a `SportFunctionAdapter` reference with a bare `RecyclerView.ViewHolder`. Such code would need a `SportViewHold`, and I know of no such caller.

A test should pin down two things. First, `onCreateViewHolder` returns a `SportViewHold` whose views come from `item_sport_funtion`. Second, binding that holder at a valid position puts the entity's image, name and result on it. The existing comment that `position` must be below `functionList.size()` stays true, and the `getItemCount` null handling is untouched.

@@ -18,17 +18,17 @@
 /**
  * Shows sport function rows with icon, name and result. A row click reports its adapter position.
  */
-public class SportFunctionAdapter extends RecyclerView.Adapter {
+public class SportFunctionAdapter extends RecyclerView.Adapter<SportFunctionAdapter.SportViewHold> {
 
   private LayoutInflater                   inflater;
   private List<SportFunctionEntity>        functionList;
   private OnRecyclerViewItemClickListener itemClickListener;
 
-  public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-    bindItem((SportViewHold) holder, position);
+  @Override public void onBindViewHolder(final SportViewHold holder, int position) {
+    bindItem(holder, position);
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  @Override public SportViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
   }
 
@@ -45,7 +45,7 @@
     return functionList != null ? functionList.size() : 0;
   }
 
-  class SportViewHold extends RecyclerView.ViewHolder {
+  public class SportViewHold extends RecyclerView.ViewHolder {
 
     private ImageView functionIcon;
     private TextView  functionName;
